The logistics tracking list binds its first row and every later row through two nearly identical copies of the same code. Each copy sets the description, formats the time as "yyyy-MM-dd HH:mm", clears empty values and decides whether the connecting line shows. Any fix to one copy can silently miss the other. Row binding also repeats work on every call: it looks up the layout inflater and fetches the same list entry several times. Please rework row creation and binding so both blocks are filled the same way. Rows must look exactly as they do today.

Today `getView` does three jobs in one long method. It obtains a `LayoutInflater` from `context.getSystemService` on every call. On a fresh row it inflates `order_process_item` and looks up eight child views into a `ViewHolder`. It then branches on `position == 0`: the first branch shows `layoutBig`, hides `layoutSmall` and fills the big views, and the second branch does the mirror image with the small views.

The two branches are the same algorithm. Each one sets the description text or clears it, sets the formatted time or clears it, and sets the line to VISIBLE or INVISIBLE. Only three things differ: which group of views is written to, which of the two layouts is visible, and how the line condition is written. Row 0 tests `processes.size() > 1`. Later rows test `(processes.size() - 1) > position`.

Those two line conditions are really one rule. For position 0, `size > 1` is the same as `0 < size - 1`. For position p, `size - 1 > p` is the same as `p < size - 1`. So every row shows its line exactly when another row follows it. I can write the rule once as `position < processes.size() - 1`, with no special case for the first row.

The main cost of the duplication is maintenance. Suppose someone changes the time pattern, or how an empty `Time` is shown, and only touches one branch. The first row would then disagree with the rest, and nothing in the structure points that out. Each branch also calls `processes.get(position)` up to four times where one local would do.

I want the shared work in one private method that fills one block. It takes the bean, whether another row follows, and the content, time and line views to write to. `getView` then only decides which block is visible and hands the matching trio of views to that method. The per-block comments ("运输轨迹", "时间") move into the method. The explanation of why empty values are cleared moves into its doc comment.

I considered another approach: using two view types through `getViewTypeCount` and `getItemViewType`, so a recycled row would always have the right block already visible. That would change recycling behaviour. It also buys little, because both blocks live in one layout anyway and the visibility toggle is two cheap calls. It would not remove the duplicated binding either. So I keep one view type and keep setting both visibilities on every call, as the existing comment asks.

The eight `findViewById` lookups move into a `ViewHolder` constructor that takes the inflated row. This shortens `getView` to "inflate, build holder, tag" on a fresh row. It keeps the lookups next to the fields they fill. The class stays a non-static inner class with package-level fields, but its implicit no-argument constructor is replaced by the new one, so code that calls `new ViewHolder()` would no longer compile.

The inflater is looked up once, in the adapter's constructor, through `LayoutInflater.from(context)`. That helper is a thin wrapper around the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. It is stored in a new private field. The `context` field stays as it is.

I deliberately keep `inflate(R.layout.order_process_item, null)` with a null root. Switching to inflating against `parent` would make the row honour its root layout parameters. That could change how rows measure, and this work must not change how rows look. I leave that as a separate decision.

The public surface stays the same. The constructor signature, `getProcess`, `getCount`, `getItem` and `getItemId` are untouched. The screen that builds the adapter as `new OrderProcessAdapter(this, processList)` compiles and behaves as before. The one observable shift is timing: the inflater is now fetched at construction rather than at the first `getView`. With an activity passed as context that makes no difference. A null context would now fail at construction instead of when the first row is drawn.

Null and empty lists are unaffected. `getCount` still returns 0 for them, so the list never asks for a row. The binding path can therefore rely on `processes` being non-null and `position` being in range, as the old branches already did. The field comment saying `getView` indexes the list directly is still true.

First example: a list of four entries. Today row 0 takes the first branch with `size > 1` true, so `lineBig` is VISIBLE. Rows 1 and 2 take the second branch with `3 > 1` and `3 > 2` true, so `lineSmall` is VISIBLE. Row 3 gets `3 > 3` false, so `lineSmall` is INVISIBLE. Under the new rule `position < 3`, rows 0, 1 and 2 get true and row 3 gets false. The lines land on the same views: row 0 passes `lineBig`, the others pass `lineSmall`. I update the comment about the line rule, which currently speaks of rows 1 and 2 only, to cover row 0 as well.

Second example: a single entry whose `Desc` is empty and whose `Time` is set. Today row 0 clears `contentBig`, sets `timeBig` from `DateUtils.formatDate(Time, "yyyy-MM-dd HH:mm")`, and makes `lineBig` INVISIBLE because `size > 1` is false. In the new version, `hasNext` is `0 < 0`, which is false. The shared method clears `contentBig`, formats the time with the same call and pattern, and sets `lineBig` INVISIBLE. Visibility stays `layoutBig` VISIBLE and `layoutSmall` GONE for position 0, and the reverse for every other row.

A test should pin down each of these. Over lists of sizes 1, 2 and 4, it should check that only the last row's line is INVISIBLE and every other line is VISIBLE. It should check that row 0 shows the big block and every later row the small one. It should also check recycling: a view first bound at position 0 and then rebound at a later position must end up with `layoutBig` GONE, cleared text where the new bean has an empty `Desc` or `Time`, and the small line state for that position.

@@ -28,6 +28,10 @@
 
     private Context context;
     /**
+     * Looked up once here instead of on every getView call.
+     */
+    private LayoutInflater inflater;
+    /**
      * Holds the caller's list by reference and may be null. getCount treats null as zero rows, but
      * getProcess and getView index the list directly.
      */
@@ -37,6 +41,7 @@
         super();
         this.processes = processes;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -70,24 +75,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 布局加载器
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_process_item, null);
-
-            holder.layoutBig = (LinearLayout) convertView.findViewById(R.id.mail_detail_big_layout);
-            holder.lineBig = convertView.findViewById(R.id.mail_detail_big_line);
-            holder.contentBig = (TextView) convertView.findViewById(R.id.mail_detail_big_content);
-            holder.timeBig = (TextView) convertView.findViewById(R.id.mail_detail_big_time);
-
-            holder.layoutSmall = (LinearLayout) convertView.findViewById(R.id.mail_detail_small_layout);
-            holder.lineSmall = convertView.findViewById(R.id.mail_detail_small_line);
-            holder.contentSmall = (TextView) convertView.findViewById(R.id.mail_detail_small_content);
-            holder.timeSmall = (TextView) convertView.findViewById(R.id.mail_detail_small_time);
 
             // Stores the holder in the tag so that a recycled convertView, handled in the else
             // branch, reuses these lookups.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,61 +89,44 @@
 
         // Both visibilities are set on every call because rows are recycled. A row that was last
         // used as row 0 would otherwise keep its big block visible at a later position.
-        if (position == 0) {
-            holder.layoutBig.setVisibility(View.VISIBLE);
-            holder.layoutSmall.setVisibility(View.GONE);
+        boolean first = position == 0;
+        holder.layoutBig.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.layoutSmall.setVisibility(first ? View.GONE : View.VISIBLE);
 
-            // 运输轨迹
-            if (!TextUtils.isEmpty(processes.get(position).Desc)) {
-                holder.contentBig.setText(processes.get(position).Desc);
-            } else {
-                // Clears the text explicitly so a recycled row does not keep the previous item's
-                // description.
-                holder.contentBig.setText("");
-            }
-            // 时间
-            if (!TextUtils.isEmpty(processes.get(position).Time)) {
-                holder.timeBig.setText(DateUtils.formatDate(processes.get(position).Time,
-                        "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.timeBig.setText("");
-            }
-
-            // The first row's line shows only when at least one more row follows. With a single
-            // entry it becomes INVISIBLE, which keeps its space in the layout.
-            if (processes.size() > 1) {
-                holder.lineBig.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineBig.setVisibility(View.INVISIBLE);
-            }
+        // Row p shows its line while p < size - 1. For example, with 4 entries rows 0, 1 and 2
+        // show it and row 3, the last, hides it. With a single entry row 0 hides it.
+        OrderProcessBean process = processes.get(position);
+        boolean hasNext = position < processes.size() - 1;
+        if (first) {
+            bindStep(process, hasNext, holder.contentBig, holder.timeBig, holder.lineBig);
         } else {
-            holder.layoutBig.setVisibility(View.GONE);
-            holder.layoutSmall.setVisibility(View.VISIBLE);
-
-            // 运输轨迹
-            if (!TextUtils.isEmpty(processes.get(position).Desc)) {
-                holder.contentSmall.setText(processes.get(position).Desc);
-            } else {
-                holder.contentSmall.setText("");
-            }
-            // 时间
-            if (!TextUtils.isEmpty(processes.get(position).Time)) {
-                holder.timeSmall.setText(DateUtils.formatDate(processes.get(position).Time,
-                        "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.timeSmall.setText("");
-            }
-
-            // Row p shows its line while p < size - 1. For example, with 4 entries rows 1 and 2
-            // show it and row 3, the last, hides it.
-            if ((processes.size() - 1) > position) {
-                holder.lineSmall.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineSmall.setVisibility(View.INVISIBLE);
-            }
+            bindStep(process, hasNext, holder.contentSmall, holder.timeSmall, holder.lineSmall);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one block, big or small, with a step's description and time, and shows its connecting
+     * line only when another row follows. Empty values clear the text explicitly so a recycled row
+     * does not keep the previous item's content.
+     */
+    private void bindStep(OrderProcessBean process, boolean hasNext, TextView content, TextView time,
+            View line) {
+        // 运输轨迹
+        if (!TextUtils.isEmpty(process.Desc)) {
+            content.setText(process.Desc);
+        } else {
+            content.setText("");
+        }
+        // 时间
+        if (!TextUtils.isEmpty(process.Time)) {
+            time.setText(DateUtils.formatDate(process.Time, "yyyy-MM-dd HH:mm"));
+        } else {
+            time.setText("");
+        }
+        // On the last row the line becomes INVISIBLE, which keeps its space in the layout.
+        line.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,5 +142,17 @@
         View lineSmall;
         TextView contentSmall;
         TextView timeSmall;
+
+        ViewHolder(View row) {
+            layoutBig = (LinearLayout) row.findViewById(R.id.mail_detail_big_layout);
+            lineBig = row.findViewById(R.id.mail_detail_big_line);
+            contentBig = (TextView) row.findViewById(R.id.mail_detail_big_content);
+            timeBig = (TextView) row.findViewById(R.id.mail_detail_big_time);
+
+            layoutSmall = (LinearLayout) row.findViewById(R.id.mail_detail_small_layout);
+            lineSmall = row.findViewById(R.id.mail_detail_small_line);
+            contentSmall = (TextView) row.findViewById(R.id.mail_detail_small_content);
+            timeSmall = (TextView) row.findViewById(R.id.mail_detail_small_time);
+        }
     }
 }
